The session class can store the merchant's company id and login values, but nothing in it can remove them. The save methods ignore empty and zero values, so a sign-out or a shop unbinding cannot be expressed through it. Callers should be able to forget the company id and the shop login values independently, with the login check reporting false once the login values are gone.

The class has only one direction today. Its header says that the save methods write only non-empty or non-zero values and that isLoggedIn needs all four login values to be present. That rule is sensible for a partial server response, but it also means no argument to a save method can take a value away. Once the four login values are in the preferences, this class offers no way to make isLoggedIn return false again.

Take a device holding "t1" under companyToken, "Shop A" under MchName, "Shop A Main" under MchFullName, 7 under parentMchId and 12 under companyId. Today, saving a company id of 0 is skipped, so 12 stays, and isLoggedIn keeps answering true. With the new methods, clearing the company id stores 0 and leaves the four login values as they are, so isLoggedIn is still true. Clearing the login info stores an empty string for the three text values and 0 for parentMchId, so isLoggedIn becomes false while companyId is untouched.

I want two methods, not one that wipes everything, because the program already treats these as separate steps: LoginActivity saves the company id, while LoginShopBindActivity saves the shop's login info. A user who signs out on a shared device may well want the shop to stay bound. A full reset is simply both calls. Loosening the save methods so that they accept empty values is the obvious alternative, but then a response with one missing field would wipe a good stored value, and existing callers would get different behaviour.

For the clearing itself I write empty values through putPref, the same call the class uses to save, instead of assuming that SharedPrefsUtil has a removal method. The stored types stay String and int, so the existing reads and their casts keep working. The empty string is also the default that isLoggedIn passes when it reads companyToken and MchName, so a cleared value looks just like one that was never saved. It still has to be checked that putPref stores empty values as given. I clear the token first: the login check needs all four values, so it already fails if the remaining writes never happen.

One boundary needs stating in the comment: the MchNameLogin key is not written by saveLoginInfo, so clearing the login info leaves it alone. Screens such as MainActivity that use getLoginMchName therefore keep whatever name is stored there, and its owner is probably some other part of the login flow. A test should save all five values, clear each group in turn, and confirm that the other group survives, that isLoggedIn changes only with the login values, and that clearing an already empty session is harmless. The header comment also has to mention clearing, since it describes the class as only storing and reading.

@@ -1,6 +1,7 @@
 /*
- * Stores and reads the logged-in merchant's session values through SharedPrefsUtil. The save
- * methods write only non-empty or non-zero values, isLoggedIn checks that all four login values
+ * Stores, reads and clears the logged-in merchant's session values through SharedPrefsUtil. The
+ * save methods write only non-empty or non-zero values, the clear methods write the empty or zero
+ * values that stand for nothing saved, isLoggedIn checks that all four login values
  * are present, and the getters read through the current activity supplied by PalmErpApplication.
  */
 package com.solsaro.palmerp.util;
@@ -40,6 +41,28 @@
         }
     }
 
+    /**
+     * Sets the stored company id back to 0, the value getCompanyId returns when nothing was saved.
+     * The values written by saveLoginInfo stay, so isLoggedIn is not affected.
+     */
+    public static void clearCompanyId(Context context) {
+        SharedPrefsUtil.putPref(context, "companyId", 0);
+    }
+
+    /**
+     * Empties every value that saveLoginInfo writes, after which isLoggedIn returns false. The
+     * company id has its own clearCompanyId, and the key "MchNameLogin" is left alone because
+     * saveLoginInfo does not write it.
+     */
+    public static void clearLoginInfo(Context context) {
+        // The token goes first: isLoggedIn needs all four values, so it already fails without it.
+        SharedPrefsUtil.putPref(context, "companyToken", "");
+        SharedPrefsUtil.putPref(context, "MchName", "");
+        SharedPrefsUtil.putPref(context, "MchFullName", "");
+        // Stored as an int like in saveLoginInfo, so the getInt reads keep working.
+        SharedPrefsUtil.putPref(context, "parentMchId", 0);
+    }
+
     public static boolean isLoggedIn(Context context) {
         String companyToken = (String) SharedPrefsUtil.getPref(context, "companyToken", "");
         String mchName = (String) SharedPrefsUtil.getPref(context, "MchName", "");
